Refreshing a classic map row mixes several jobs in one run of statements. The rule that decides which of the two distance labels appears is written twice with only a negation apart, the visible-or-gone choice is spelled out three times, and the cell cast is repeated in two methods. A small slip in one copy would show both labels or neither. Please tidy this so that each rule is stated once and the refresh method reads as a short summary of the row. What the row displays must stay exactly as it is today, for every combination of thumbnail, distance and address.

The refresh method fetches the place, then sets the title, the address and two distance labels, and after that loads the thumbnail when mShowThumb is on. The title is a single call, but the address and the distance each come with a visibility rule, and those rules are written inline as long conditional expressions. The result is correct as far as I can read it, yet the reader has to compare near-identical lines to be sure.

The distance is the awkward part. mImageDistance is visible when mShowThumb holds and the distance is valid; mNoImageDistance is visible when mShowThumb does not hold and the distance is valid. That is really one decision, whether there is a distance at all, followed by a choice of label. Written as two independent expressions, nothing says that the labels are alternatives, and changing the validity check in one and not the other would go unnoticed.

I want one method that owns the distance. It works out once whether the distance is valid, gives the text to both labels, and then shows the one that matches the thumbnail setting. A second small method does the same for the address: it sets the subtitle and shows or hides mAddressContainer from the same string, so the address is fetched from the place once and not twice. The refresh method is then left with the title, two calls and the image load, which is close to how one would describe the row aloud.

The mapping from a boolean to View.VISIBLE or View.GONE appears three times, so it gets its own helper. I type its parameter as View because all it needs is setVisibility, and it has to accept both the container and the labels. I considered a helper that also sets the text, but the address does not fit it: the text goes to mSubtitle while the visibility goes to mAddressContainer. Forcing both shapes into one helper would need an extra argument and would hide more than it saves.

The cast of viewHolder.itemView to WMapListClassicCell stands in both initCell and refreshCell. It is safe because getViewCell creates exactly that type, and I would like that reason written down beside a single cast. All the helpers can be private, and the overridden methods keep their signatures. The class is registered by its constructor reference under key 16 in the indicator table, and the constructor is not touched, so that registration keeps working.

Take a place with the distance "1.2 km" and mShowThumb true. Today both labels receive "1.2 km", mImageDistance becomes VISIBLE and mNoImageDistance becomes GONE. With the new method the distance counts as valid, so the first label is shown because the thumbnail is on, and the second is hidden because its condition is negated. With mShowThumb false the two results swap, in the present lines and in the new ones alike.

Now take an empty distance, which isStringValid presumably rejects. Both labels end up GONE whatever mShowThumb says, before and after. The text must still be set on both labels even when they are hidden, because list cells are recycled and an old distance should not linger in one. The same goes for the address: an invalid one is still passed to mSubtitle and the container goes to GONE, and a later valid one brings it back to VISIBLE. So each visibility has to be assigned in both directions on every refresh, never only when something is to be hidden.

A test should pin the table of outcomes: thumbnail on and off, each with a valid and an invalid distance, checking the text and visibility of both labels, plus a valid and an invalid address for the container. Refreshing one cell twice, first with full data and then with none, would guard the recycling case. The image load keeps its own mShowThumb check and its place after the labels, and the call that manages borders and margins still comes last, so neither needs anything new. No import is needed either, since View and the cell class are already in use here.

@@ -35,27 +35,40 @@
 	@Override
 	public void initCell(GBRecyclerViewHolder viewHolder, CommonListCellBaseUIParameters uiParameters)
 	{
-		((WMapListClassicCell) viewHolder.itemView).initUI((WidgetCommonBaseUIParameters) uiParameters);
+		asClassicCell(viewHolder).initUI((WidgetCommonBaseUIParameters) uiParameters);
 	}
 
 	@Override
 	public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int columnPosition)
 	{
 		super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
-		WMapListClassicCell cell = (WMapListClassicCell) viewHolder.itemView;
+		WMapListClassicCell cell = asClassicCell(viewHolder);
 		GBMaps place = getObjectData().getPlace();
-		String distance = place.getDistanceString();
 		cell.mTitle.setText(place.getTitle());
-		cell.mSubtitle.setText(place.getAddress());
-		cell.mAddressContainer.setVisibility(Utils.isStringValid(place.getAddress()) ? View.VISIBLE : View.GONE);
-		cell.mImageDistance.setText(distance);
-		cell.mImageDistance.setVisibility(uiParameters.mShowThumb && Utils.isStringValid(distance) ? View.VISIBLE : View.GONE);
-		cell.mNoImageDistance.setText(distance);
-		cell.mNoImageDistance.setVisibility(!uiParameters.mShowThumb && Utils.isStringValid(distance) ? View.VISIBLE : View.GONE);
+		bindAddress(cell, place.getAddress());
+		bindDistance(cell, place.getDistanceString(), uiParameters.mShowThumb);
 		if (uiParameters.mShowThumb)
 			DataManager.instance().loadItemImage(place.getMediumThumbnailByDensity(), cell.mImage, uiParameters.mDefaultBitmap);
 
 		manageBordersAndViewMargins(cell, uiParameters);
+	}
+
+	private void bindAddress(WMapListClassicCell cell, String address)
+	{
+		cell.mSubtitle.setText(address);
+		showOrHide(cell.mAddressContainer, Utils.isStringValid(address));
+	}
+
+	/**
+	 * Both labels get the text, but at most one is shown: the one under the thumbnail, or the other when there is no thumbnail.
+	 */
+	private void bindDistance(WMapListClassicCell cell, String distance, boolean showThumb)
+	{
+		boolean hasDistance = Utils.isStringValid(distance);
+		cell.mImageDistance.setText(distance);
+		cell.mNoImageDistance.setText(distance);
+		showOrHide(cell.mImageDistance, hasDistance && showThumb);
+		showOrHide(cell.mNoImageDistance, hasDistance && !showThumb);
 	}
 
 	@Override
@@ -69,4 +82,17 @@
 	{
 		return (GBWidgetMap) super.getObjectData();
 	}
+
+	/**
+	 * The cast is safe: getViewCell only creates cells of this type.
+	 */
+	private static WMapListClassicCell asClassicCell(GBRecyclerViewHolder viewHolder)
+	{
+		return (WMapListClassicCell) viewHolder.itemView;
+	}
+
+	private static void showOrHide(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
